The player's collision tests in movePlayer repeat the same pair of solid() calls in four places: for a side wall, for the floor under the feet, for landing and for a head bump. Each time they check the left and right columns, or the top and bottom rows, of the 32-pixel sprite. The offset 31 is retyped every time, so one wrong copy would let the player slip through a corner. The tests should be written once, with behaviour unchanged.

movePlayer checks the map by sampling corners of the player's 32×32 box. For horizontal movement it tests the leading column at the top row (playerY) and the bottom row (playerY + 31). For vertical movement it tests the left column (playerX) and the right column (playerX + 31) at one row. That row is y + 31 when landing, y on a head bump, and playerY + 32 when deciding whether the player has walked off a ledge. Each of these is a hand-written `solid(a, b) || solid(c, d)`. The ledge check is the negated form, `!solid(...) && !solid(...)`. The 31 offset is typed once per test, and the ledge check reads differently from the others even though it asks the same question: is there anything solid across the sprite's width at this row?

The duplication has a simple shape. There are exactly two probes: a horizontal pair across the sprite's width and a vertical pair down its height. So I want two small static helpers beside solid(). One tests a row at x and x + 31. The other tests a column at y and y + 31. Every call site then states which row or column it probes, and the 31 lives in one place. I considered a single helper that takes a direction flag, or adding a sprite-size constant throughout the method. A flag would hide which pair is meant at the call site. A constant would touch the clamp and snap arithmetic as well, which would widen the change beyond the collision probes. Two named helpers keep the change to the probes alone.

Behaviour must not change. The ledge check becomes `!solidRow(playerX, playerY + 32)`, which by De Morgan equals `!solid(playerX, playerY + 32) && !solid(playerX + 31, playerY + 32)`. The short-circuit order stays left column first, then right, and solid() has no side effects, so the evaluation order does not matter anyway. The wall check stays guarded by `moveX != 0` before the helper is called. The snap arithmetic, `(edge & ~31)` and `((y + 31) & ~31) - 32`, is untouched, and so are the comments around it. The comments still describe the tests correctly: top and bottom row for walls, either bottom corner for ledges.

Two examples. Take a fall with playerX 100 and y 150 with positive speed. Today this tests solid(100, 181) and solid(131, 181). solidRow(100, 181) tests the same two points. If either is solid, y still becomes 160 - 32 = 128. Next, moving right to x = 165 with playerY 64: edge is 196. Today this tests solid(196, 64) and solid(196, 95). solidColumn(196, 64) tests the same two points and snaps x to 160 on a hit.

A test should pin the four cases to their current results: stopping at a wall, walking off a ledge into a fall from speed 0, landing on top of a cell, and a head bump ending the rise. I also want a check at the map's sides, where solid() counts out-of-range columns as blocking, so a test near x = 0 still stops the player.

@@ -372,7 +372,7 @@
         // The leading side is the right column x+31 when moving right, else x. It is tested at the
         // top and the bottom row.
         int edge = moveX > 0 ? x + 31 : x;
-        if (moveX != 0 && (solid(edge, playerY) || solid(edge, playerY + 31))) {
+        if (moveX != 0 && solidColumn(edge, playerY)) {
             // edge & ~31 is the left pixel of the 32-pixel cell hit. The player is put one whole
             // cell before it on the side it came from. Moving right to x=165: edge 196, cell 192,
             // x becomes 160.
@@ -383,19 +383,19 @@
         playerX = Math.max(0, Math.min(x, maxCameraX() + screenWidth - 32));
         // When there is no solid cell one pixel under either bottom corner, the player walks off
         // the ledge and falls from speed 0.
-        if (player.grounded && !solid(playerX, playerY + 32) && !solid(playerX + 31, playerY + 32)) {
+        if (player.grounded && !solidRow(playerX, playerY + 32)) {
             player.grounded = false;
             speedY = 0;
         }
         if (!player.grounded) {
             int y = playerY + speedY;
-            if (speedY > 0 && (solid(playerX, y + 31) || solid(playerX + 31, y + 31))) {
+            if (speedY > 0 && solidRow(playerX, y + 31)) {
                 // Landing puts the feet on top of the cell hit. With y=150, 181 & ~31 is 160, so y
                 // becomes 128.
                 y = ((y + 31) & ~31) - 32;
                 player.grounded = true;
                 speedY = 0;
-            } else if (speedY < 0 && (solid(playerX, y) || solid(playerX + 31, y))) {
+            } else if (speedY < 0 && solidRow(playerX, y)) {
                 // A head bump puts the top just under the cell hit (y=100 gives 96 + 32 = 128) and
                 // ends the rise.
                 y = (y & ~31) + 32;
@@ -430,6 +430,16 @@
         return cell != 0 && cell < 119;
     }
 
+    /** whether row y meets a solid cell under the player's left column x or its right column x + 31. */
+    private static boolean solidRow(int x, int y) {
+        return solid(x, y) || solid(x + 31, y);
+    }
+
+    /** whether column x meets a solid cell in the player's top row y or its bottom row y + 31. */
+    private static boolean solidColumn(int x, int y) {
+        return solid(x, y) || solid(x, y + 31);
+    }
+
     private void draw(Graphics g) {
         g.setColor(0x6080C0);
         g.fillRect(0, 0, screenWidth, screenHeight);
